When a match record arrives without an odds list, the odds getter hands back a fresh empty list on every call, and that list is not attached to the record. Code that takes the odds and adds entries to it, for example to fill in odds fetched later, quietly loses them. The next read returns a new empty list again. A record with a missing odds list should behave like one that arrived with an empty list: whatever is added through the getter should stay on the record. The class comments should describe this.

Today getOdds reads `odds == null ? new ArrayList<>() : odds`. When Gson fills the bean from a payload that has no "odds" key, or has "odds": null, the field stays null. Each call to getOdds then builds a brand-new ArrayList and returns it without storing it. The javadoc above the method admits this: items added to that result are not kept in the bean. The header comment only says that getOdds returns an empty list when the odds list is missing, which reads like a convenience. In practice it is a trap.

The problem is that the getter returns a mutable list in both branches, so nothing tells a caller that one branch is backed by the bean and the other is not. If the payload carried "odds": [a], then getOdds().add(b) followed by getOdds().size() gives 2. If the payload left odds out, the same two calls give 0, because the second getOdds builds another empty list. The same caller code behaves differently depending on whether the server sent an empty array or no key at all. Only the javadoc on getOdds explains that difference, and the bean is a plain data holder for an adapter, where lists are commonly topped up after loading. I treat this as a bug in the getter, not something callers should work around.

The fix is to make the null branch store the list it creates. getOdds checks for null, assigns a new ArrayList to the field when it finds null, and then always returns the field. The first call on a record without odds creates the list. Every later call returns that same instance, so additions persist. When odds was already present, the method returns the same reference as before, so that path keeps its current behaviour.

One alternative is to initialise the field at its declaration as `odds = new ArrayList<>()`. That does not help reliably. Gson builds the bean through its no-args constructor when one exists, so an initialiser would usually run, but an explicit "odds": null in the payload still overwrites it with null. A later setOdds(null) does the same. The lazy check in the getter covers all of these cases in one place. Another option is to return Collections.emptyList() so that mutation fails loudly. That would break callers that add to the list today, which is an allowed thing to do, so I reject it.

setOdds stays as it is. Passing null clears the field, and the next getOdds creates and keeps a new empty list, which is consistent. Passing a caller's own list still stores that exact reference, so a caller that later mutates its own list sees the change through the bean, as it does now. I do not copy the list in setOdds, because that would break the shared-reference behaviour, and nothing in the task asks for that.

There is one observable side effect. getOdds now writes to the field the first time it is called on a record without odds. After that, the bean holds an empty ArrayList instead of null. Gson omits null fields by default, so serialising such a bean back to JSON probably produces "odds":[] instead of leaving the key out, once any code has called the getter. Code in the same package that reads the package-private field directly will also see an empty list instead of null after a getter call. I think both are acceptable and closer to what the data means. The header comment already warns that raw field access bypasses the defaults, and that warning stays true.

Java serialization is unaffected in kind. The stored list is an ArrayList, which is Serializable, and whether it is serialised as null or empty now depends on whether the getter ran. Whether OddsBean itself is Serializable is a separate question that this change does not touch. Thread safety does not come up: the bean is an unsynchronised data holder, and two threads racing on the first getOdds call is no worse than the existing unsynchronised setters.

Two comments now become false and have to be mended. The javadoc on getOdds says a null list yields a new list on each call whose items are not kept. It now says the new empty list is stored, so additions stay and later calls return the same list. In the header comment, the sentence that getOdds returns an empty list when the odds list is missing should say that the getter fills in and keeps an empty list. The rest of that header, about String defaults, int and long fallbacks and raw field access, stays as written.

A test should pin down the case the task is about. Build the bean with Gson from a payload without "odds", call getOdds().add on a fresh OddsBean, then check that getOdds().size() is 1 and that two getOdds calls return the same instance. It should repeat this with "odds": null. It should also check that a payload with "odds": [] or a populated array returns the deserialised list unchanged, and that setOdds(null) followed by getOdds yields a new, kept empty list.

Two concrete cases. For a bean deserialised from a payload with no odds key, the present code gives getOdds() == getOdds() as false and loses an added item. The new code gives true and keeps the item. For a bean whose odds field holds a one-element list, both versions return that list with size 1, and adding to it is visible on the next call.

@@ -1,8 +1,9 @@
 /*
  * Serializable match record used as a single-type multi-item entity for an adapter, with team,
  * league, schedule and odds data filled by Gson. Every String getter passes through defaultValue,
- * so callers get an empty string instead of null, and getOdds returns an empty list when the odds
- * list is missing. The int and long fields fall back to 0 when their keys are absent. The fields
+ * so callers get an empty string instead of null, and getOdds fills in and keeps an empty list when
+ * the odds list is missing, so items added through it stay on the record. The int and long fields
+ * fall back to 0 when their keys are absent. The fields
  * have no access modifier, so code in the same package can read them raw and bypass these
  * defaults.
  */
@@ -235,11 +236,14 @@
     }
 
     /**
-     * A null list yields a new empty ArrayList on each call, so items added to that result are not
-     * kept in the bean.
+     * A null list is replaced by a new empty ArrayList that is stored in the bean, so items added to
+     * the returned list are kept and later calls return the same list.
      */
     public List<OddsBean> getOdds() {
-        return odds == null ? new ArrayList<>() : odds;
+        if (odds == null) {
+            odds = new ArrayList<>();
+        }
+        return odds;
     }
 
     public void setOdds(List<OddsBean> odds) {
